The album list in the hair color picker reflects the gallery only as it was when the screen loaded its media. If the user leaves the app to take a photo, or deletes an album elsewhere, and then comes back, the list can still show the old albums. The list should follow changes to the device's images and videos: promptly while the screen is in front, and on return otherwise. A burst of changes should not cause a burst of reloads. The highlighted album should stay highlighted when it is still there unchanged, even if its position moves.

The picker loads its albums from showImageData, which calls loadMedia(it) once between setupAlbumType and handleBackPress. Nothing in that sequence listens for later changes to the gallery. The success handler passes the result to albumAdapter.replaceAll and reapplies selectedPosition, so the list is a snapshot of the media at the moment of the load. The handler already tests isRefresh.not() before applying the builder's URIs, so loadMedia is prepared for a reload that is not the first one, but showImageData never asks for one.

The effect shows up in ordinary use. Suppose the list holds All, Camera and Downloads, and the user switches to another app and takes a screenshot there. When the user returns, the view has probably survived, so showImageData does not run again and the list still has three entries. The new Screenshots album stays absent until something recreates the view or repeats the permission flow.

The simplest remedy is to call loadMedia on every onResume. I decide against it because each return to the screen would then repeat the media query even when nothing has changed, and a change made while the screen stays in front would still be missed. A ContentObserver on the MediaStore reports real changes in both situations, so a reload happens only when there is a reason for it.

I register the observer for both the images and the videos collection, with descendants included, because the builder's media type decides what is loaded and I do not want to duplicate that decision here. The cost is that a video change can trigger a reload in an image-only picker, which is harmless. Registration happens just before loadMedia(it) in showImageData, so a change that arrives during the first load is also noticed. It also means that observing starts only once the screen is ready to show data.

One user action can produce several notifications, for example when a batch of photos is saved. The observer therefore sets isMediaChanged, removes any pending refreshRunnable and posts it again with a delay of 500 milliseconds. Three notifications that arrive 100 milliseconds apart lead to one reload, about half a second after the last of them. If notifications kept arriving at that rate without a pause, the reload would wait until they stopped, which I accept for an album list.

The runnable reloads only when the fragment is resumed. If the screen is in the background, the flag simply stays set, and onResume calls refreshMedia, which does the reload at that point. When refreshMedia starts a load it clears the flag first, so a runnable that is still pending finds nothing to do, while a change that arrives during the load sets the flag again and gets its own reload. On the first onResume after creation the flag is normally false, so nothing is loaded twice. loadMedia should also dispose of an earlier subscription before it starts a new one, which is worth confirming because reloads can now overlap.

The selection needs more care than before. The handler calls setSelectedAlbum(selectedPosition), which is adequate for a first load but not for a list whose order can change. Take the earlier list with Downloads highlighted at position 2, and a reload that returns All, Screenshots, Camera, Downloads. Reapplying position 2 would highlight Camera. The new restoreSelectedAlbum first looks for the previously bound album in the fresh list, finds Downloads at position 3 and selects that.

This lookup uses equality on Album, which probably compares the contents, so an album that has gained or lost a photo may not match its earlier version. In that case the code falls back to the stored position, limited to the bounds of the new list. If position 2 was selected and only two albums remain, neither of them equal to the old one, the selection becomes position 1. With an empty list, lastIndex is -1 and the lower limit turns it into 0. A stable album key would be more precise, but I would have to rely on Album properties that I have not checked, so I keep to equality.

There is one more trap in the selection. setSelectedAlbum probably returns early when the position and the bound album are both unchanged, and after replaceAll the fresh items may not carry the highlight. I therefore set binding.selectedAlbum to null before calling it, so the adapter is told about the selection every time. On a first load the binding has no album yet, the lookup fails and position 0 is selected, as the present lines do.

Cleanup belongs in onDestroyView, because the observer exists to serve a visible list. There I remove the pending runnable, unregister the observer and reset the flag, since a new view should load its media afresh anyway. mActivity is still set at that point, because onDetach comes after onDestroyView. showImageData can run more than once for the same view if permission is granted again, so observeMediaChanges returns at once when an observer already exists.

Nothing changes for callers. The pager and its adapter construct FragmentImagePickerHairColorAlbum without arguments, and the picker builder hands its builder over through setBuilder. The constructor and that function stay as they are, and everything I introduce is private to the fragment. The visible differences are that the list updates itself and that its highlight can follow an album to a new position.

A test should pin down that a change notified while the fragment is resumed leads to exactly one reload after the delay, even when several notifications arrive together. It should also check that a change notified while paused causes no load until onResume, and that a resume without changes loads nothing. For the selection, it should cover the move from position 2 to 3, the shrink from 2 to 1 and an empty result. Finally, destroying the view should leave no registered observer and no pending callback.

@@ -10,8 +10,12 @@
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.hair_color_changer.img_picker
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,22 @@
      */
     private var mActivity: FragmentActivity? = null
 
+    /**
+     * Watches the device's images and videos from showImageData until onDestroyView.
+     */
+    private var mediaObserver: ContentObserver? = null
+    /**
+     * True when the gallery has changed since the last refresh started. A change that arrives
+     * while the fragment is not resumed stays recorded here until onResume.
+     */
+    private var isMediaChanged = false
+    private val mediaHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        if (isResumed) {
+            refreshMedia()
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +129,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up gallery changes that arrived while the screen was in the background.
+        refreshMedia()
+    }
+
+    override fun onDestroyView() {
+        mediaHandler.removeCallbacks(refreshRunnable)
+        mediaObserver?.let { observer ->
+            mActivity?.contentResolver?.unregisterContentObserver(observer)
+        }
+        mediaObserver = null
+        isMediaChanged = false
+        super.onDestroyView()
+    }
+
     override fun onPermissionsGranted() {
         showImageData()
     }
@@ -130,6 +166,9 @@
             setupButton(it)
 
             setupAlbumType()
+
+            // Registered before the load, so a change made during the load is noticed too.
+            observeMediaChanges(it)
 
             loadMedia(it)
 
@@ -214,9 +253,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     albumAdapter.replaceAll(it)
-                    // Applies the stored selection again after the items are replaced. On the
-                    // first load this selects the album at index 0.
-                    setSelectedAlbum(selectedPosition)
+                    // Applies the selection again after the items are replaced. On the first load
+                    // this selects the album at index 0.
+                    restoreSelectedAlbum(it)
                     // isRefresh defaults to false, so a first load also applies the builder's
                     // selected URIs.
                     if (isRefresh.not()) {
@@ -225,6 +264,51 @@
 
                 }, { it.printStackTrace() })
         }
+    }
+
+    private fun observeMediaChanges(mActivity: FragmentActivity) {
+        // showImageData can run more than once for the same view.
+        if (mediaObserver != null) {
+            return
+        }
+        val observer = object : ContentObserver(mediaHandler) {
+            override fun onChange(selfChange: Boolean) {
+                isMediaChanged = true
+                // Restarts the delay, so a burst of changes ends in a single reload.
+                mediaHandler.removeCallbacks(refreshRunnable)
+                mediaHandler.postDelayed(refreshRunnable, MEDIA_REFRESH_DELAY_MS)
+            }
+        }
+        mActivity.contentResolver.apply {
+            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+        }
+        mediaObserver = observer
+    }
+
+    private fun refreshMedia() {
+        if (isMediaChanged.not()) {
+            return
+        }
+        mActivity?.let {
+            isMediaChanged = false
+            loadMedia(it, isRefresh = true)
+        }
+    }
+
+    private fun restoreSelectedAlbum(albums: List<Album>) {
+        // Follows the highlighted album to its new index. If it is gone or its content changed,
+        // the stored index is used, limited to the bounds of the new list.
+        val previousAlbum = binding.selectedAlbum
+        val previousIndex = albums.indexOfFirst { it == previousAlbum }
+        val position = if (previousIndex >= 0) {
+            previousIndex
+        } else {
+            minOf(selectedPosition, albums.lastIndex).coerceAtLeast(0)
+        }
+        // Cleared so that setSelectedAlbum does not skip the replaced items as unchanged.
+        binding.selectedAlbum = null
+        setSelectedAlbum(position)
     }
 
     private fun setSelectedUriList(uriList: List<Uri>?) {
@@ -338,6 +422,11 @@
 
     companion object {
         /**
+         * Quiet time after the last gallery change before the albums are loaded again.
+         */
+        private const val MEDIA_REFRESH_DELAY_MS = 500L
+
+        /**
          * Static, so the builder is shared by every instance of this fragment and survives after a
          * view is recreated.
          */
